Pressing Send fires the request immediately, whatever the length of the text. A long message, or one with characters outside the basic GSM alphabet such as accented or Cyrillic text, is split by the network into several SMS. Each part is a separate SMS, and the user gets no hint of this before it goes out. Before sending a text that will need more than one SMS, the screen should say how many characters it has and how many SMS it will become, and let the user send or cancel. Texts that fit in one SMS should still go out at once, as today.

Today the send branch of onClick does two things. It rejects a blank receiver or a blank text, and otherwise it shows the progress dialog and starts the engine on the spot. Nothing looks at how long the text is. The text goes into the query untrimmed, exactly as typed, so whatever sits in the message field is what the gateway receives and splits. A user who pastes a long paragraph, or writes in a script that forces UCS-2 encoding, sends several SMS without any warning.

The limits that decide the split are fixed by the SMS standard. A text made only of GSM 03.38 default-alphabet characters is counted in septets. It fits 160 of them in a single SMS and 153 per part once it has to be concatenated. Characters from the extension table, such as braces, square brackets, the backslash, tilde, pipe, caret, form feed and the euro sign, cost two septets because each needs an escape. One character outside both tables switches the whole message to UCS-2, which fits 70 code units alone and 67 per part. The gateway probably follows these rules, since it hands the text to a carrier, so computing the part count locally gives the user an honest estimate without asking the server.

I want the check to interrupt only when it matters. Asking on every send would slow down the common short message, which currently goes out with one tap. So the branch computes the part count after the existing blank check. If the count is one, it sends exactly as today. If the count is higher, it opens a confirmation dialog first. That keeps behaviour unchanged for every single-part text, and it keeps the blank-field early return unchanged too, since the count is computed only after it.

To make this possible, the four lines that show the progress dialog and start the engine move into their own private method, startSend. Both the direct path and the dialog's positive button call it. The existing comment about showing the dialog before the request starts moves with those lines and stays true. The field comment on mEngine says the reply belongs to the request "last started from onClick". That becomes false once the start can also come from a dialog button, so I reword it to say the request last started by startSend. The class header comment describes Send as building the query and starting the engine, so it gains a mention of the question asked first.

The counting itself is split into three small static helpers. isGsmText checks that every character is in either the basic or the extension table. countSeptets adds one per basic character and two per extension character. countSmsParts picks the septet count and GSM limits, or the UTF-16 length and UCS-2 limits. Then it returns one when the units fit the single limit, and the ceiling of units divided by the part limit otherwise. Keeping them static and free of views makes them easy to pin in a unit test, and it keeps onClick short.

The two alphabets are string constants, and I write every non-ASCII character as a \u escape. The file is otherwise pure ASCII, and escapes keep it independent of the source encoding the build uses. The escape character 0x1B itself is left out of the basic table, because a user cannot meaningfully type it. The four limits are named constants next to the tables, so the arithmetic in countSmsParts reads in terms of single and part limits rather than bare numbers.

The dialog follows the style already used in onDone: an AlertDialog.Builder chained with setTitle, setMessage and an anonymous DialogInterface.OnClickListener. For the title I reuse R.string.app_name, as the Common.createAlertDialog alerts here do. The positive button reuses R.string.lang_76, the label already on the Send button, so the dialog's confirm button reads the same as the control the user just pressed. For the negative button I use the platform's android.R.string.cancel, passing a null listener so it simply closes. The message text is a plain English literal, matching the hard-coded "Please wait..." of the progress dialog, because no existing resource says this.

An alternative the code suggests is a live counter under the message field, updated through a text watcher. I rule it out because the layout is inflated from a resource I am not changing, and there is no view to show it in. Inserting a view into an unknown parent layout from code would be fragile. Another option is to refuse multi-part texts outright, but the gateway presumably accepts them and some users want long messages. Asking keeps that possible while making the cost visible.

The confirmation dialog is cancelable, unlike the progress dialog. Cancel or the back key just closes it: nothing is shown, no request starts, and the fields keep their contents so the user can shorten the text and press Send again. Because the dialog is modal, the fields cannot change between the count and the moment startSend reads them for the query, so the number shown matches what is sent.

Some edge cases. Blank texts never reach the counter, because the existing trim check returns first. A text of exactly 160 basic characters counts as one part and goes straight out, and 161 becomes two. An emoji is a surrogate pair, so it forces UCS-2 and counts as two code units, which matches how the network counts it. The character count shown in the dialog is the Java string length, so emoji count double there as well. That is acceptable for a warning. A real concatenated message cannot split an escape pair across parts, which can occasionally cost one septet more than my division suggests. So the figure is an estimate, but it errs only at the exact boundary.

Take a plain ASCII text of 200 letters. Under the current lines it sends immediately. Under the new lines isGsmText is true and countSeptets gives 200, which exceeds 160, so the count is (200 + 152) / 153 = 2. The dialog reads "This message has 200 characters and will be sent as 2 SMS. Send it anyway?" Now take a 50-character Cyrillic greeting. It is not GSM text, so the UTF-16 length 50 is compared with 70, gives one part, and sends at once exactly as today.

A second example shows why the extension table matters: 81 opening braces. That is 81 characters but 162 septets, which is over 160, so (162 + 152) / 153 gives 2 and the dialog appears. A naive length check against 160 would have let it through silently. With 80 braces the count is exactly 160 septets and the text sends directly.

Nothing else changes for callers. The activity is still opened by the start screen and the history adapter through a plain intent, and the extras and onCreate stay as they are. onDone, the query keys, their order and the stored history record format are untouched, so the server and the saved data see nothing new. Only the path between tapping Send and starting the engine gains a question, and only for multi-part text.

A test should pin countSmsParts at the boundaries. These are 160 and 161 basic characters, 70 and 71 non-GSM characters, 134 and 135 non-GSM characters (two parts versus three), and a text mixing one euro sign into 159 letters, which is 161 septets and two parts. It should also check that a single character outside both tables, in an otherwise ASCII text, switches the limits to UCS-2. On the activity side, a check can assert that a short text starts the engine without a dialog, and that a long text does not start it until the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS through the gateway and keeps it in the local history. onCreate fills the from, to
  * and message fields from the starting intent's extras and wires three tagged buttons to onClick.
- * Send builds a query from the fields and the stored account, shows a non-cancelable progress
- * dialog and starts the JSON engine. onDone then reads the engine's reply, closes the dialog, and
+ * Send first asks for confirmation when the text needs more than one SMS, then builds a query from
+ * the fields and the stored account, shows a non-cancelable progress dialog and starts the JSON
+ * engine. onDone then reads the engine's reply, closes the dialog, and
  * either shows an error or saves a five-field history record and confirms. Validate opens phone
  * validation and Back finishes the screen.
  */
@@ -40,8 +41,29 @@
 public class SendSMSActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Characters of the GSM 03.38 default alphabet; each one counts as a single septet.
+	 */
+	private static final String GSM_BASIC_CHARS =
+		"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+		+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+		+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+		+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/**
+	 * Characters of the GSM extension table; each one costs an escape septet plus its own.
+	 */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+	/** Septets that fit in a single GSM SMS, and in each part of a concatenated one. */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	/** UTF-16 units that fit in a single UCS-2 SMS, and in each part of a concatenated one. */
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+
+	/**
 	 * Created once in onCreate and reused for every send; onDone reads getJson from this same
-	 * engine, so the reply it handles belongs to the request last started from onClick.
+	 * engine, so the reply it handles belongs to the request last started by startSend.
 	 */
 	public JSONHttpEngine	mEngine = null;
 	/**
@@ -109,12 +131,14 @@
 				// shows and no request goes out. The from field is not checked and may be empty.
 				return;
 			}
-			// Shown before the request starts, so it is up for the whole wait until onDone cancels
-			// it.
-			mDialog.show();
-			mEngine.setUrl(Common.makeUrl(makeSendSMSUrlParams()));
-			mEngine.setTargetActivity(this);
-			mEngine.onStart();
+			// A text that fits in one SMS goes straight out; a longer one is confirmed first,
+			// because every part goes out as a separate SMS.
+			int parts = countSmsParts(message.getText().toString());
+			if (parts > 1) {
+				confirmMultiPartSend(parts);
+				return;
+			}
+			startSend();
 		}
 		else if (tag.equals("validate")) {
 			startActivity(new Intent(this, PhoneValidationActivity.class));
@@ -122,6 +146,36 @@
 		else if (tag.equals("back")) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the request with the current field texts.
+	 */
+	private void startSend() {
+		// Shown before the request starts, so it is up for the whole wait until onDone cancels
+		// it.
+		mDialog.show();
+		mEngine.setUrl(Common.makeUrl(makeSendSMSUrlParams()));
+		mEngine.setTargetActivity(this);
+		mEngine.onStart();
+	}
+
+	/**
+	 * Asks before a text that needs more than one SMS goes out. Cancel or the back key closes the
+	 * dialog, leaves the fields as they are and sends nothing.
+	 */
+	private void confirmMultiPartSend(int parts) {
+		String text = message.getText().toString();
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.app_name))
+		.setMessage("This message has " + text.length() + " characters and will be sent as " + parts + " SMS. Send it anyway?")
+		.setPositiveButton(getResources().getString(R.string.lang_76), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSend();
+			}
+		})
+		.setNegativeButton(getResources().getString(android.R.string.cancel), null)
+		.show();
 	}
 
 	/**
@@ -140,6 +194,55 @@
 		params.put("message", message.getText().toString());
 
 		return params;
+	}
+
+	/**
+	 * True when every character is in the GSM default alphabet or its extension table, so the
+	 * text can go out in 7-bit encoding.
+	 */
+	private static boolean isGsmText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Septets a GSM text takes: one per default-alphabet character, two per extension character.
+	 */
+	private static int countSeptets(String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			septets += GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+		}
+		return septets;
+	}
+
+	/**
+	 * Estimated number of SMS the text is split into. GSM text is counted in septets, anything
+	 * else in UTF-16 units as UCS-2; a text within the single limit is one SMS, a longer one is
+	 * divided by the smaller per-part limit, rounding up.
+	 */
+	private static int countSmsParts(String text) {
+		int units;
+		int singleLimit;
+		int partLimit;
+		if (isGsmText(text)) {
+			units = countSeptets(text);
+			singleLimit = GSM_SINGLE_LIMIT;
+			partLimit = GSM_PART_LIMIT;
+		} else {
+			units = text.length();
+			singleLimit = UCS2_SINGLE_LIMIT;
+			partLimit = UCS2_PART_LIMIT;
+		}
+		if (units <= singleLimit) {
+			return 1;
+		}
+		return (units + partLimit - 1) / partLimit;
 	}
 
 	/**
